A recorder's operational state can be flipped between Up and Down, but nothing records when that happened. The lastStatusUpdate field exists, yet it changes only if someone sets it by hand, and nothing can read it back. Code that decides whether to trust a recorder again cannot tell one that has just recovered from one that has been Up all along. Changing the state should record the time of the change, setting the same state again should not. Callers should be able to read that time and ask whether the current state has lasted for a given period.

The class is a bag of fields with plain accessors, and the header comment says so outright. The operational state follows that pattern: setOperationalState assigns the value and does nothing else. Next to it sits lastStatusUpdate, a Calendar with a setter and no getter. As written, the field can be filled but never read. Nothing ties it to the state it is apparently meant to describe.

That matters because the operational state is the one thing here that changes often at run time. The field comment says it is never read from the database and starts Up so that the monitor keeps probing the recorder. Anything that wants to smooth over flapping needs to know how long the present state has held. An example is not handing a recorder back to the pool the moment it answers again. Today that information does not exist anywhere on the object.

I could leave the stamping to whoever calls setOperationalState, pairing it with setLastStatusUpdate. Every caller would then have to remember, and they would drift apart. The natural owner of "when did this change" is the setter that performs the change. So setOperationalState compares the incoming value with the current one. When they differ, it sets lastStatusUpdate to Calendar.getInstance() before assigning. The comparison uses != on the enum, which is exact for RTCStatus constants and also treats a change to or from null as a change. Setting the same state again leaves the stamp alone. A monitor that reports Up on every successful probe therefore does not keep resetting the clock, and the stamp keeps its meaning of the last transition.

setLastStatusUpdate stays as it is. Whoever wants to seed the time explicitly, such as a loader or a test, still can. The stamp it sets is the one the new query uses until the next real change.

Reading the value needs a getter, getLastStatusUpdate. It returns the field as is, matching the other accessors. On top of it, isStateOlderThan(long minAgeMillis) answers the question callers actually have. It subtracts lastStatusUpdate.getTimeInMillis() from System.currentTimeMillis() and returns whether that age is at least minAgeMillis.

The null case needs a decision. A fresh object starts Up with no stamp, and nothing ever changed. Treating that as unsettled would make every freshly built recorder look as if it had just recovered. A pool that waits for stability would then refuse all of them. I return true when there is no recorded change: the state has held for as long as the object has existed. The field comment on lastStatusUpdate and the one on operationalState both say this, so nobody mistakes the initial Up for a transition.

A few other edges. If the clock steps backwards after a stamp, the age comes out negative. For any non-negative threshold that gives false, which errs toward caution. A threshold of zero is true whenever the stamp is not in the future. RTCwSize extends this class and simply inherits the behaviour. The existing write of the state in RTCDAO only reads getOperationalState, so it is unaffected. The header comment no longer holds, since one setter now does more than assign, so it gets reworded to name that exception.

Two examples. A new RTC has state Up and lastStatusUpdate null. Suppose setOperationalState(RTCStatus.Down) is called at time T. Today the state becomes Down, lastStatusUpdate stays null, and there is no way to ask about it. With the change, the state becomes Down and lastStatusUpdate holds T. isStateOlderThan(60000) at T plus 10 seconds computes an age of 10000 and returns false. Now suppose setOperationalState(RTCStatus.Down) is called again at T plus 30 seconds. The stamp stays at T. At T plus 70 seconds, isStateOlderThan(60000) sees an age of 70000 and returns true. On an untouched object, isStateOlderThan with any threshold returns true.

A test should pin down several things. First, a transition stamps the time. Second, repeating the same state does not move the stamp, which a test can check by seeding an old Calendar through setLastStatusUpdate and then setting the unchanged state. Third, a seeded stamp far in the past makes isStateOlderThan true, while a fresh transition makes a large threshold false. Fourth, the null case returns true.

@@ -1,7 +1,8 @@
 /*
  * Carries one recorder's row: its ids, network address and service name, capacity, run and
- * reachability flags, operational state and the login values used to reach it. Every member is a
- * plain getter or setter with no checks.
+ * reachability flags, operational state and the login values used to reach it. Apart from the
+ * operational state, which records when it last changed, every member is a plain getter or
+ * setter with no checks.
  */
 package com.tandbergtv.tstv.rcsrminterface.model;
 
@@ -32,8 +33,15 @@
 	 * False until setIsReachable is called.
 	 */
 	private boolean reachable;
-	/** Never read from the database, so it starts Up: the monitor keeps probing the RTC. */
+	/**
+	 * Never read from the database, so it starts Up: the monitor keeps probing the RTC. Starting
+	 * Up is not a change and does not stamp lastStatusUpdate.
+	 */
 	private RTCStatus operationalState = RTCStatus.Up;
+	/**
+	 * When operationalState last changed value; null until the first change or until
+	 * setLastStatusUpdate is called. Setting the same state again leaves it as it is.
+	 */
 	private Calendar lastStatusUpdate;
 	private String userId;
 	/** Stored encoded; see StringEncryptDecryptUtil. */
@@ -65,11 +73,32 @@
 	 */
 	public void setIsReachable(boolean reachable) { this.reachable = reachable; }
 	public RTCStatus getOperationalState() { return operationalState; }
-	public void setOperationalState(RTCStatus operationalState) { this.operationalState = operationalState; }
+	/**
+	 * Stamps lastStatusUpdate with the current time when the state actually changes, so that a
+	 * recorder that went Down and came back Up can be told apart from one that stayed Up.
+	 */
+	public void setOperationalState(RTCStatus operationalState) {
+		if (operationalState != this.operationalState) {
+			this.lastStatusUpdate = Calendar.getInstance();
+		}
+		this.operationalState = operationalState;
+	}
+	public Calendar getLastStatusUpdate() { return lastStatusUpdate; }
 	public void setLastStatusUpdate(Calendar lastStatusUpdate) { this.lastStatusUpdate = lastStatusUpdate; }
 	public String getUserId() { return userId; }
 	public void setUserId(String userId) { this.userId = userId; }
 	public String getPassword() { return password; }
 	public void setPassword(String password) { this.password = password; }
 	public void setDomain(String domain) { this.domain = domain; }
+	/**
+	 * True when the current operational state has held for at least minAgeMillis. With no
+	 * recorded change the state counts as settled, since the RTC has kept it since it was created.
+	 */
+	public boolean isStateOlderThan(long minAgeMillis) {
+		if (lastStatusUpdate == null) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastStatusUpdate.getTimeInMillis();
+		return age >= minAgeMillis;
+	}
 }
